When a photo shows more than one person, face detection settles for a single face and gives no say in which one it is. A small face in the background can therefore end up as the one the selfie sticker is built from, while the person who clearly fills the picture is ignored. For photos with several faces, up to eight, the sticker should be built from the most prominent one: the largest, as long as it is detected with good confidence. Photos with a single detected face, even a doubtful one, must keep working as they do now.

The cause sits in how detectFace sets up the platform's FaceDetector. It passes 1 as the maximum number of faces, allocates an array with one slot, and then takes faces[0] as soon as findFaces returns more than zero. From that point on, the midpoint and everything derived from it belong to that one face. With a single slot there is nothing to compare, so the method cannot prefer one person over another. Which face lands in the slot is entirely the detector's affair, and nothing in these lines checks whether it is the sensible one for a selfie.

The need is therefore two things together: ask for several faces, and then choose. Raising the limit alone would not help, because faces[0] would still be taken whatever its size. I want a small limit, named once, because the constructor argument and the array length have to agree: findFaces rejects an array shorter than the maximum it was created with. Eight is enough for an ordinary group picture. A crowd with more faces than that can still leave the largest one out, and I accept that limit, since a selfie sticker is hardly meant for crowds.

For the choice itself, eyesDistance is the natural measure of size. The method already relies on this detector's face data, and a wider distance between the eyes means a face closer to the camera. The other obvious candidate is distance from the centre of the photo, but a selfie taken at arm's length often has its subject off to one side, so centring would pick the wrong person in exactly the pictures this feature is for.

Size alone has a trap, though. Once several results are allowed, a pattern in the background can come back as a large but doubtful face, and a plain size comparison would let it beat a real person. Each Face carries a confidence, and the platform defines Face.CONFIDENCE_THRESHOLD, which is 0.4, as the minimum for a good recognition. I let a face that reaches this threshold beat one that does not, and compare sizes only between faces on the same side of it.

Take a photo with two results, both at confidence 0.5: first a bystander with an eye distance of 30, then the main subject with 90. If the detector's single slot holds the bystander today, faces[0] is the bystander and the subject never enters the picture. With the new selection the loop starts from the bystander, sees 90 against 30 with both faces reliable, and returns the subject. Now suppose a third result has an eye distance of 140 at confidence 0.2. It is larger, but it falls below the threshold while the subject does not, so the subject stays.

I do not use the threshold as a filter. If the only result has a confidence of 0.3, the present code accepts it, and dropping it would make detection fail where it succeeds now. With one result the loop never runs and faces[0] comes back as before. When every result is doubtful, the largest of them wins. When the count is zero the block is skipped, just as it is today. On equal sizes the earlier result is kept, which makes the outcome predictable for a given order.

Only the first faceCount entries may be read, since the remaining slots of a longer array are null when fewer faces are found. That is why I keep the return value of findFaces in a variable and hand it to the selection rather than looping over the whole array. Looking for more faces probably costs the detector a little more time, which should be checked on a slow device.

A test should pin down the choice rather than the detector: two reliable faces in both orders giving the larger one, a large doubtful face losing to a smaller reliable one in both orders, a lone doubtful face still being returned, and null entries beyond the count never being touched. Face objects probably have to be mocked for this. The comment saying that at most one face is looked for becomes false and has to change, and the class description should state which face is used.

@@ -6,6 +6,7 @@
  * matrix and paint must be created before drawFace runs. With face detection on, existing edit
  * items are first reloaded into the bitmap cache. onPostExecute then shows the saved body and skin
  * images, tints the skin with the colour kept in the edit state, and enables the sticker layers.
+ * When a photo holds several faces, detectFace uses the most prominent one for the sticker.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 public class SelfieStickerTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Most faces looked for in one photo; only the most prominent of them is used.
+     */
+    private static final int MAX_FACES = 8;
+
+    /**
      * Held weakly; steps that need the activity check it and skip their work once it is gone.
      */
     public WeakReference<FragmentActivity> activityRef;
@@ -130,12 +136,14 @@
 
         // FaceDetector needs an RGB_565 bitmap, so a mutable copy in that format is made.
         Bitmap bitmap = quickShareBitmap.copy(Bitmap.Config.RGB_565, true);
-        // Looks for at most one face.
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-
-        if (detector.findFaces(bitmap, faces) > 0) {
-            FaceDetector.Face face = faces[0];
+        // Looks for several faces so that the main one can be chosen in a group photo. The array
+        // must be at least as long as the detector's maximum.
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+
+        int faceCount = detector.findFaces(bitmap, faces);
+        if (faceCount > 0) {
+            FaceDetector.Face face = findMainFace(faces, faceCount);
 
             PointF midPoint = new PointF();
             face.getMidPoint(midPoint);
@@ -173,6 +181,31 @@
             this.faceRect = new RectF(left, top, right, bottom);
             this.faceFound = true;
         }
+    }
+
+    /**
+     * Picks the face to build the sticker from. A reliably detected face beats a doubtful one;
+     * otherwise the wider eye distance wins, and on a tie the earlier face is kept. Only the first
+     * faceCount entries are read, and faceCount must be at least 1.
+     */
+    private static FaceDetector.Face findMainFace(FaceDetector.Face[] faces, int faceCount) {
+        FaceDetector.Face mainFace = faces[0];
+
+        for (int i = 1; i < faceCount; i++) {
+            FaceDetector.Face candidate = faces[i];
+            boolean mainReliable = mainFace.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+            boolean candidateReliable = candidate.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
+            if (candidateReliable != mainReliable) {
+                if (candidateReliable) {
+                    mainFace = candidate;
+                }
+            } else if (candidate.eyesDistance() > mainFace.eyesDistance()) {
+                mainFace = candidate;
+            }
+        }
+
+        return mainFace;
     }
 
     public final void saveSketchComponent(@NonNull Bitmap bitmap, @NonNull String outputName) {
